After a seller agrees to a return, the buyer's after-sales detail offers both sending the goods back and cancelling the application, but only the label of the cancel button is checked. Cover a buyer cancelling at that stage, so a broken button or a stuck order is noticed.

The send-back test files a return through the API, has seller 10002 agree, opens the buyer's detail for order 80003, and checks that `tv_2` reads 取消申请 and `tv_3` reads 寄回. It then carries on with sending the goods. Nothing on this path presses `tv_2`, so the label could be right while the click does nothing, or does the send-back action instead, and the test would still pass.

Cancelling ends the application, so it cannot be slotted into the send-back test ahead of the shipment; it needs its own case starting from the same agreed state. Copying the two API calls would give two setups that can drift apart. The opening lines of the existing test are already exactly the setup I want, so I turn them into a helper, `openAgreedReturn`, that ends by returning the opened detail. Both tests start from it, and the send-back test keeps its sequence of calls and its checks.

With product 81003, today's lines take the after-sale to agreed, compare the text 取消申请 and leave that button alone. The new case first confirms that the stored state is AGREED, so a cancellation from the earlier waiting stage cannot pass for this one. It then clicks `tv_2`, waits for the screen to finish, and expects CANCELLED. If the click were ignored, the wait would never be satisfied; if the screen closed without cancelling, the state would still read AGREED and the comparison would fail.

For the order itself I pin only that 80003 is no longer in `afterSale`. It probably goes back to waiting for receipt, but the exact status depends on the backend stand-in and I would check that before asserting it. I also assume that `tv_2` cancels straight away, without a confirmation dialog; that still has to be checked when the test runs, because a dialog would need one more click before the wait.

@@ -270,8 +270,8 @@
         return detail;
     }
 
-    @Test
-    public void sendsReturnedGoodsBackWithExpressCompanyAndNumber() {
+    /** Files a return for order 80003, has the seller agree to it and opens the buyer's detail. */
+    private OrderAfterSalesActivity openAgreedReturn() {
         // Creates a return-and-refund as buyer 10001 straight through the API; the response data
         // is the new after-sale id.
         String asId = call(server, "10001", "/app/order/V1.0/afterSales", "{\"orderId\":\"80003\",\"productId\":\"81003\","
@@ -279,7 +279,24 @@
         // Seller 10002 agrees through the API, which is the state that offers the send-back
         // button.
         call(server, "10002", "/app/order/V1.0/afterSalesOperation", "{\"id\":\"" + asId + "\",\"operation\":\"同意\"}");
-        OrderAfterSalesActivity detail = afterSales(BUYER, "80003");
+        return afterSales(BUYER, "80003");
+    }
+
+    @Test
+    public void cancelsAReturnTheSellerHasAlreadyAgreedTo() {
+        OrderAfterSalesActivity detail = openAgreedReturn();
+        assertEquals("AGREED", afterSaleOf("81003").get("state").getAsString());
+        // The third button now sends the goods back, so cancelling sits on the second.
+        click(detail, R.id.tv_2);
+        AppHarness.runUntil(detail::isFinishing);
+        assertEquals("CANCELLED", afterSaleOf("81003").get("state").getAsString());
+        // The order must not stay stuck in after-sales once the application is gone.
+        assertFalse("afterSale".equals(status(server, "80003")));
+    }
+
+    @Test
+    public void sendsReturnedGoodsBackWithExpressCompanyAndNumber() {
+        OrderAfterSalesActivity detail = openAgreedReturn();
         assertEquals("商家已同意，请寄回商品", text(detail, R.id.tv_status_text));
         assertEquals("取消申请", text(detail, R.id.tv_2));
         assertEquals("寄回", text(detail, R.id.tv_3));
